The dialog builder already stores a neutral button label, a target fragment with its request code, and an extra arguments Bundle, and create() already passes all of them on. But callers have no way to set any of them, so every dialog has no neutral button, reports to the hosting Activity, and carries no extra arguments. Callers should be able to set all three through the builder chain.

create() checks neutralButton and writes it under "neutral_btn" when it is not null. It nests this.args under "args" when that is not null. It also calls f.setTargetFragment(targetFragment, requestCode) on the new fragment. None of these fields has a setter, and nothing else in the class assigns them. So neutralButton and args are always null, targetFragment is always null and requestCode is always 0. Those branches in create() can never take effect. The comment there says a dialog with a null target falls back to the hosting Activity, and today that fallback is the only path. The comment above the "args" branch promises that the caller's extra Bundle is handed back in onDialogButtonClick, but a caller cannot supply one.

The builder is only half wired, so the fix is to add the missing chained setters in the style the class already uses. The neutral button gets the same pair as the positive and negative buttons. The int overload resolves the string through context.getString and delegates to the String overload, which stores the value and returns this. The target fragment and request code belong together, because that is how create() consumes them, so one setter takes both rather than two setters that could be called out of step. The extra Bundle gets a plain setter. I considered constructor parameters instead, since dialogId already arrives that way. That would multiply constructors, though, and it breaks the chained-setter pattern the existing callers rely on, so setters are the better fit.

Nothing existing changes. Every current call chain uses only setTitle, setIcon, setMessage, setCancelable and the positive and negative button setters, together with the two constructors. The Bundle written by create() stays identical unless a caller uses a new setter. If setArgs is given null, or setTargetFragment is given a null fragment, the result is the same as today: the key is left out, or the Activity fallback applies. The setter stores the Bundle reference as is, which matches the existing promise that it is handed back unchanged. I will also reword the comment in create() about a null targetFragment. It should say the target is null unless the new setter was called, rather than implying it is simply allowed to be null.

For example, new AlertDialogBuilder(ctx, 5).setTitle("T").create() today produces arguments holding dialogId 5 and title "T", and setTargetFragment(null, 0) is called. Under the new code this is the same. Adding .setNeutralButton("Later").setTargetFragment(frag, 7) now also puts "neutral_btn" = "Later" into the Bundle and calls setTargetFragment(frag, 7) on the fragment. Adding .setArgs(b) nests b under "args".

A test should check that create() includes "neutral_btn" only after setNeutralButton is called. It should check that the Bundle passed to setArgs comes back from getBundle("args"), and that getTargetFragment() and getTargetRequestCode() return the values given. It should also check that a builder with none of these set still produces a Bundle whose only key is dialogId.

@@ -68,8 +68,8 @@
         if (this.args != null)
             args.putBundle("args", this.args);
         AlertDialogFragment f = new AlertDialogFragment();
-        // targetFragment may be null here; DialogClickListener then falls back to the hosting
-        // Activity.
+        // targetFragment stays null unless setTargetFragment was called; DialogClickListener then
+        // falls back to the hosting Activity.
         f.setTargetFragment(targetFragment, requestCode);
         f.setArguments(args);
         f.setCancelable(cancelable);
@@ -121,4 +121,24 @@
         negativeButton = text;
         return this;
     }
+
+    public AlertDialogBuilder setNeutralButton(int text) {
+        return setNeutralButton(context.getString(text));
+    }
+
+    public AlertDialogBuilder setNeutralButton(String text) {
+        neutralButton = text;
+        return this;
+    }
+
+    public AlertDialogBuilder setTargetFragment(Fragment fragment, int requestCode) {
+        targetFragment = fragment;
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public AlertDialogBuilder setArgs(Bundle args) {
+        this.args = args;
+        return this;
+    }
 }
